The status page redirect test can pass when the redirects are wrong. The fixture has one cluster, one host and one role, and no two services of the same type. A redirect that ignores the name or id it is given and uses the only candidate still satisfies every check. The two cases meant to show failures also pass when nothing fails. We want the test to prove that each kind of lookup leads to the entity that was asked for, and that an unknown service and a table lookup on an HDFS service are really rejected.

The test sets up a small fixture through CLI commands, computes the expected URLs with CmfPath, and compares each with the URL that redirectStatusPage produces. Its purpose is to show that the argument decides the destination. That has two parts: the kind of argument must select the kind of page, and the value must select the entity. The present checks cover the first part well and the second only weakly.

The cause is the fixture. The header comment states it plainly: one cluster, one host, three services and a NameNode role. The services are hdfs1, hbase1 and solr1, each of a different type. For a host, cluster or role lookup there is only one possible answer, so getting it right says little about whether the value was used. For a table or collection lookup there is only one HBase service and one Solr service, so the part before the colon is barely tested.

Take a redirect that ignores the host id and sends the user to the first host in the database. Today the only host is the one being asked for, so the expected and actual URLs match and the assertion holds. With a second host called water, a request for water still produces the first host's URL under that faulty behaviour, and the comparison with otherHostURL fails. The same argument applies to a cluster id that is dropped or a role name that is not used.

The second weakness is in the failure cases. Each one calls redirectStatusPage inside a try block and checks the message in the catch for MessageException. If the call returns normally, the try block ends, the catch never runs and the test carries on. The existing comment even says that the message check runs only if the exception is thrown. So the cases labelled as ones where we want to see failures do not actually require one.

With the value hdfs2, for which the fixture creates no service, suppose the controller returned some default page. At present getUrl hands back a string that nobody looks at, and the test is green. With Assert.fail directly after the call, the same return raises an AssertionError. The catch clause only takes MessageException, so that error is not swallowed and the test goes red. When the controller does throw, the fail call is never reached and the message check works as it does now.

For the fixture I add a second host, a second HBase service, a second Solr service, a second role on hdfs1 and a second cluster. I use the same CLI commands that the list already uses, so no new setup mechanism is needed. The new services name the cluster cdh explicitly, in the form the solr1 line already has. The role is a DATANODE on the new host, which is an ordinary HDFS role and avoids suggesting a high availability setup that this test has no interest in.

Order matters in that list. The hdfs1 and hbase1 lines give no cluster, which probably works because only one cluster exists when they run. Creating cdh2 before them could make that choice ambiguous. I therefore put the second cluster at the very end and leave a comment saying why, since the position would otherwise look arbitrary and someone might tidy it up next to the first one.

Names need care too. The obvious companion to hdfs1 would be hdfs2, but the failure case depends on hdfs2 not existing. Creating it would turn that case into a successful redirect. I use hbase2 for the second plain service lookup instead, which gives that argument a service of another type as well as another name, and hdfs2 stays unknown.

The nameservice, query and application lookups do not depend on fixture entities in the same way. For them I simply use a second value: hdfs1:ns2, queryId2 and yarnAppId2. That is enough to catch a destination that does not follow the argument. For tables and collections I change both halves, using hbase2:table2 and solr2:collection2. The whole URL is compared, so a wrong service and a wrong fragment both show up.

I considered writing a separate test method for the second set. It would need its own controller, its own entity manager and its own rollback handling, all repeated just to reach the same fixture. Computing the extra URLs inside the existing try block keeps every lookup in the session that the finally clause closes, and the new assertions use the controller that is already there. The cost is a longer list of locals, and the shared other prefix keeps that readable.

I also thought about replacing the two try blocks with a helper or with JUnit's expected exception attribute. The attribute covers a whole method and cannot check two calls or the message, and a helper for two calls adds more than it saves. A fail call inside each existing block is the smallest thing that closes the hole, and its message tells the reader which rejection went missing.

The expected values still come from CmfPath rather than from literal strings, as the collection expectation does now, with getSubpathUrl plus an #entityName fragment. I keep it that way so the test does not fix the URL format itself. It does mean the extra checks are only useful if CmfPath gives different URLs for different entities. That is probably true, as a status page has to identify its subject, but it is an assumption the test relies on.

There is one risk to watch. Because the failure cases never demanded an exception, they may have been passing without one. The comment says that both should report not found, so I treat that as the intended behaviour. If the table lookup on hdfs1 turns out to return a page, the stricter test will say so, and the controller would then need a look rather than the test being relaxed. This still has to be checked by running it.

Two comments need to follow. The header describes the old fixture by number, so it has to give the new counts of two clusters, two hosts, five services and two HDFS roles, along with the reason for the pairs. The comment in the first failure case must no longer say that the message check is conditional and should state that a normal return fails the test. The original assertions and their values stay as they are, so the first set of lookups is still checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that RedirectController.redirectStatusPage turns each kind of lookup argument into a
- * redirect to the matching status or details page. The CLI helper creates one cluster, one host,
- * three services and a NameNode role. The test then computes the expected URLs with CmfPath in a
+ * redirect to the matching status or details page. The CLI helper creates two clusters, two
+ * hosts, five services and two HDFS roles. With two candidates of a kind, a lookup that ignores
+ * its argument cannot pass. The test then computes the expected URLs with CmfPath in a
  * read-only, rolled-back session. It compares each with the URL of the RedirectView that the
  * matching call returns. In each call only one lookup argument is non-null, and its position
  * selects the kind of entity.
@@ -33,7 +34,15 @@
         "createservice hdfs1 HDFS",
         "createservice hbase1 HBASE",
         "createservice solr1 SOLR cdh",
-        "createrole hdfs1-nn1 hdfs1 air NAMENODE"
+        "createrole hdfs1-nn1 hdfs1 air NAMENODE",
+        // Second candidates for the lookups. The second cluster comes last because some of the
+        // services above do not name the cluster they belong to. No service may be called hdfs2:
+        // the test uses that name as an unknown one.
+        "createhost water water 1.1.1.2 /default",
+        "createservice hbase2 HBASE cdh",
+        "createservice solr2 SOLR cdh",
+        "createrole hdfs1-dn1 hdfs1 water DATANODE",
+        "createcluster cdh2 5"
         ));
   }
 
@@ -54,6 +63,16 @@
     final String yarnAppURL;
     final String hbaseTableURL;
     final String solrCollectionURL;
+    final String otherHostURL;
+    final DbCluster otherCluster;
+    final String otherClusterURL;
+    final String otherRoleURL;
+    final String otherServiceURL;
+    final String otherNameserviceURL;
+    final String otherImpalaQueryURL;
+    final String otherYarnAppURL;
+    final String otherHbaseTableURL;
+    final String otherSolrCollectionURL;
     try {
       // Read-only and rolled back, so computing the expected URLs leaves the database unchanged;
       // close in finally ends the session even if a lookup throws.
@@ -77,6 +96,23 @@
           "#entityName=table1";
       solrCollectionURL = CmfPath.Solr.getSubpathUrl(cmfEM.findServiceByName("solr1"), "collections") +
           "#entityName=collection1";
+
+      // The same kinds of URL again, each for a different entity or item.
+      otherHostURL = CmfPath.to(CmfPath.Type.STATUS, cmfEM.findHostByHostId("water"));
+      otherCluster = cmfEM.findClusterByName("cdh2");
+      otherClusterURL = CmfPath.to(CmfPath.Type.STATUS, otherCluster);
+      otherRoleURL = CmfPath.to(CmfPath.Type.STATUS, cmfEM.findRoleByName("hdfs1-dn1"));
+      otherServiceURL = CmfPath.to(CmfPath.Type.STATUS, cmfEM.findServiceByName("hbase2"));
+      otherNameserviceURL =
+          CmfPath.to(CmfPath.Type.STATUS,
+              cmfEM.findServiceByName("hdfs1"), "ns2");
+      otherImpalaQueryURL = CmfPath.Impala.getDetailsPage("queryId2");
+      otherYarnAppURL = CmfPath.Yarn.getDetailsPage("yarnAppId2");
+      otherHbaseTableURL = CmfPath.HBase.getSubpathUrl(cmfEM.findServiceByName("hbase2"), "tables") +
+          "#entityName=table2";
+      otherSolrCollectionURL =
+          CmfPath.Solr.getSubpathUrl(cmfEM.findServiceByName("solr2"), "collections") +
+          "#entityName=collection2";
     } finally {
       cmfEM.close();
     }
@@ -105,6 +141,28 @@
         getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
             null, null, "hdfs1:ns", null, null, null, null)));
 
+    // The value of the argument, not just its position, must decide the status page.
+    Assert.assertEquals(
+        otherHostURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, "water",
+            null, null, null, null, null, null, null)));
+    Assert.assertEquals(
+        otherClusterURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            otherCluster.getId(), null, null, null, null, null, null)));
+    Assert.assertEquals(
+        otherRoleURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            null, "hdfs1-dn1", null, null, null, null, null)));
+    Assert.assertEquals(
+        otherServiceURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            null, null, "hbase2", null, null, null, null)));
+    Assert.assertEquals(
+        otherNameserviceURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            null, null, "hdfs1:ns2", null, null, null, null)));
+
     Assert.assertEquals(
         impalaQueryURL,
         getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
@@ -125,12 +183,31 @@
         getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null, null,
             null, null, null, null, null, "solr1:collection1")));
 
+    // The same for the details pages and the service:item lookups.
+    Assert.assertEquals(
+        otherImpalaQueryURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            null, null, null, "queryId2", null, null, null)));
+    Assert.assertEquals(
+        otherYarnAppURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            null, null, null, null, "yarnAppId2", null, null)));
+    Assert.assertEquals(
+        otherHbaseTableURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            null, null, null, null, null, "hbase2:table2", null)));
+    Assert.assertEquals(
+        otherSolrCollectionURL,
+        getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
+            null, null, null, null, null, null, "solr2:collection2")));
+
     // Cases where we want to see failures
     try {
-      // An unknown service, and a table lookup on the HDFS service, should report "not found"; the
-      // message check runs only if MessageException is thrown.
+      // An unknown service, and a table lookup on the HDFS service, must report "not found"; a
+      // call that returns normally fails the test.
       getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
           null, null, "hdfs2", null, null, null, null));
+      Assert.fail("Expected the unknown service hdfs2 to be rejected");
     } catch (MessageException ex) {
       Assert.assertTrue(ex.getMessage().contains("not found"));
     }
@@ -138,6 +215,7 @@
     try {
       getUrl(controller.redirectStatusPage(new MockHttpSession(), null, null,
           null, null, null, null, null, "hdfs1:table1", null));
+      Assert.fail("Expected a table lookup on the HDFS service hdfs1 to be rejected");
     } catch (MessageException ex) {
       Assert.assertTrue(ex.getMessage().contains("not found"));
     }
